The text field showcase compares clear button modes side by side, but no plain LVTextField there uses ClearButtonMode.WhileEditing; only a trailing-icon field does. Show the plain field in that mode too, sharing the same text, so that its behaviour can be checked by eye.

The column exists so that the clear button's behaviour can be compared between fields that are otherwise alike. At present it holds two LVTextFields, the second of which uses ClearButtonMode.Never, and neither uses ClearButtonMode.WhileEditing. That mode does appear on the last LVTrailingIconTextField, but that field also carries an icon, so it does not show how the plain field behaves. Anyone checking the plain field in this mode has nothing to look at here.

I want a third LVTextField directly after the Never one, with the same label, supporting text, padding and error flag, so that clearButtonMode stays the only difference within the group. Switching one of the existing plain fields to WhileEditing would be shorter, but it would drop a mode that is shown today. A control for choosing the mode at runtime would show only one mode at a time, which defeats a side-by-side comparison.

The new field reads and writes the same text as the others. If someone types "abc" into any field, the two plain fields receive "abc" today; afterwards all three do, the third with WhileEditing. With an empty string, all three receive "". When the button actually appears in WhileEditing is decided inside LVTextField, probably by focus together with non-empty text, and this column only passes the mode on. A UI test could pin down that six fields are present and that text typed into the new one reaches the others.

Some comments have to follow. The header counts five fields and speaks of pairs, which no longer fits a group of three, so it should describe the two groups separately. The comment on LVMultilineTextField mentions the four fields above it, and that becomes five. The column also grows taller by one padded field, so it still has to be checked that whatever hosts it leaves enough room or scrolls.

@@ -1,8 +1,9 @@
 /*
- * Stacks five text field variants in a column: two LVTextFields, two LVTrailingIconTextFields and
- * one LVMultilineTextField. All five read and write one remembered string, so typing in any field
- * changes what every field shows on the next recomposition. Each pair differs only in
- * clearButtonMode, so the clear button's behaviour can be compared side by side.
+ * Stacks six text field variants in a column: three LVTextFields, two LVTrailingIconTextFields and
+ * one LVMultilineTextField. All six read and write one remembered string, so typing in any field
+ * changes what every field shows on the next recomposition. The LVTextFields differ only in
+ * clearButtonMode, and so do the LVTrailingIconTextFields, so the clear button's behaviour can be
+ * compared side by side.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms.textfield
 
@@ -54,6 +55,17 @@
                 assistiveText = "Supporting text",
                 clearButtonMode = ClearButtonMode.Never,
             )
+            // Same arguments as the two fields above except for ClearButtonMode.WhileEditing, which
+            // neither of them uses.
+            LVTextField(
+                value = text,
+                onValueChange = { text = it },
+                modifier = Modifier.padding(16.dp),
+                label = "Label",
+                isError = false,
+                assistiveText = "Supporting text",
+                clearButtonMode = ClearButtonMode.WhileEditing,
+            )
             // With trailing icon
             LVTrailingIconTextField(
                 value = text,
@@ -79,7 +91,7 @@
                 trailingIconContentDescription = "Application",
                 clearButtonMode = ClearButtonMode.WhileEditing,
             )
-            // Gets only value, onValueChange and a placeholder, and unlike the four fields above
+            // Gets only value, onValueChange and a placeholder, and unlike the five fields above
             // it gets no 16 dp padding.
             LVMultilineTextField(
                 value = text,
